The runway lights can only tell a subclass how far away the player is and which way the player is looking. They cannot tell where the player stands relative to the light. A directional light, such as an approach light or an approach path indicator, needs two things: whether the viewer is in front of or behind it, and how high above its horizon the viewer is. Each light model should get that viewing geometry, in degrees and relative to the way the block was placed, without working it out again itself.

Today `render` moves to the block centre and turns by `-90.0D * blockMeta`. It then builds `dx`, `dy` and `dz` from the tile coordinates and the client player's position, and passes only their length as `dist`. The only angle a subclass receives is `playerAng`, the player's own yaw snapped to a quarter turn. That describes where the player is looking, not where the player is. Two players looking south get the same `playerAng`, even if one stands in front of a light and the other behind it. An indicator light that shows one colour above its glide slope and another below it has nothing to go on.

The geometry is already half computed in `render`, because `dx`, `dy` and `dz` point from the player to the light. From them I can derive two angles, seen from the light and looking back at the player. `viewElevation` is the angle above the light's horizon: the atan2 of `-dy` over the horizontal distance. `viewBearing` is the horizontal angle between the block's placed facing and the direction to the player, folded into -180..180. Minecraft measures yaw so that a direction `(vx, vz)` has yaw atan2(-vx, vz). The vector to the player is `(-dx, -dz)`, so its yaw is atan2(dx, -dz). The metadata is the placer's facing in quarter turns of yaw, so subtracting `90.0D * blockMeta` makes the bearing relative to the block. `MathHelper.wrapAngleTo180_double` then folds it into range. `MathHelper` is already imported for the yaw snapping.

I could widen the abstract `renderLight` signature with two more parameters. However, four light models override it today: centre line, end, obstacle and the indicator. Changing the signature would break every one of them for a value most of them ignore. Instead, the base sets two protected fields just before calling `renderLight`. Rendering runs on the client thread one tile at a time, so the fields always describe the call in progress. I also add a small `isInBeam` check over bearing and elevation limits, so a subclass can express "visible within this cone" in one call. The class comment and the `renderLight` comment are updated to say these values are available.

There is one edge case. When the player is straight above or below the light, the horizontal distance is zero and the bearing has no meaning. For a player exactly at `dx = 0`, `dz = 0`, atan2(0, -0.0) gives 180 degrees rather than 0. Below a horizontal distance of 1.0E-6 I therefore set the bearing to 0. In that case the elevation is already plus or minus 90, which is the value that matters there. The elevation uses `posY` just as `dy` does today, so it inherits whatever eye offset the client player's position carries.

Take a light at block (10, 64, 10) with metadata 0, and a player at (10.5, 74, 0.5). Then `dx` is 0, `dy` is -10, `dz` is 10, and the horizontal distance is 10. The elevation is atan2(10, 10), which is 45 degrees. The yaw to the player is atan2(0, -10), which is 180 degrees, so the bearing wraps to -180 and the player is directly behind the light. Move the player to (10.5, 64, 20.5). Now `dz` is -10, the yaw to the player is 0, the bearing is 0 and the elevation is 0, so the player is level and straight ahead. With metadata 2 the same player gets a bearing of -180. Today both positions, looking south, produce the same `playerAng` of 0 and differ only in `dist`.

Nothing that callers pass or receive changes. `dist`, `worldLight`, `blockMeta` and `playerAng` are computed exactly as before. The existing overrides compile untouched and simply do not read the new fields yet.

A test should pin down four things. First, the two example positions give bearings of 0 and ±180 and elevations of 0 and 45. Second, a player due east of a light with metadata 0 gets a bearing of -90 or 90, consistent with yaw 90 pointing west. Third, the directly-overhead case yields a bearing of 0 and an elevation of 90. Fourth, `isInBeam` accepts its limits inclusively.

@@ -17,8 +17,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * What the runway light models share: the lens model, its three colours, and the placing of the
- * light in its block before the subclass draws it.
+ * What the runway light models share: the lens model, its three colours, the placing of the
+ * light in its block before the subclass draws it, and the angles at which the player sees it.
  */
 @SideOnly(Side.CLIENT)
 public abstract class LightModelBase extends ModelBase {
@@ -28,6 +28,13 @@
 	protected final ResourceLocation textureRed = new ResourceLocation("lordelix", "Red.png");
 	/** The model of one light lens */
 	protected final IModelCustom modelLight = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "LightLenz.obj"));
+	/** Degrees above the light's horizon at which the player sees it; set before each renderLight call */
+	protected double viewElevation;
+	/**
+	 * Degrees from the light's placed facing to the player, -180..180, 0 when the player is straight
+	 * ahead; set before each renderLight call
+	 */
+	protected double viewBearing;
 
 	public void render(TileEntity tile, double x, double y, double z) {
 		if (tile != null) {
@@ -41,6 +48,15 @@
 			double dy = tile.yCoord - player.posY;
 			double dz = tile.zCoord - player.posZ + 0.5;
 			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// dx, dy, dz point from the player to the light; the view angles look back from the light.
+			viewElevation = Math.toDegrees(Math.atan2(-dy, horizontal));
+			if (horizontal < 1.0E-6D) {
+				viewBearing = 0.0D;
+			} else {
+				double yawToPlayer = Math.toDegrees(Math.atan2(dx, -dz));
+				viewBearing = MathHelper.wrapAngleTo180_double(yawToPlayer - 90.0D * blockMeta);
+			}
 			float worldLight = tile.getWorldObj().getSunBrightnessFactor(1.0F);
 			int playerAng = MathHelper.floor_double(player.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
 			renderLight(player, tile, dist, worldLight, blockMeta, playerAng);
@@ -50,9 +66,18 @@
 
 	/**
 	 * Draws the light, already placed and turned, for a player dist away under the given sun
-	 * brightness; playerAng is the player's facing 0..3.
+	 * brightness; playerAng is the player's facing 0..3. viewElevation and viewBearing already hold
+	 * where the player stands as seen from the light.
 	 */
 	protected abstract void renderLight(EntityPlayer player, TileEntity tile, double dist, float worldLight, int blockMeta, int playerAng);
+
+	/**
+	 * Whether the player stands inside a beam that spreads halfWidth degrees either side of the
+	 * light's facing and reaches from minElevation to maxElevation degrees above its horizon.
+	 */
+	protected boolean isInBeam(double halfWidth, double minElevation, double maxElevation) {
+		return Math.abs(viewBearing) <= halfWidth && viewElevation >= minElevation && viewElevation <= maxElevation;
+	}
 
 	public void render(int light, IModelCustom obj) {
 		AerodromeBeaconModel.render(light, obj);
